When the content behind a message part's download URL cannot be fetched, the part receives the error JSON and the message comes back looking like any other completed download. The calling code has no way to learn that something failed, or which URL it was, short of comparing part texts with the placeholder. Let callers of both the single-message and the list download optionally be told which URLs of which message failed, including when chaos testing forces the failure, so that they can offer a reload. Callers that do not ask for this must see no difference.

The present code hides failures on purpose. Each download URL becomes a Single of a pair, and onErrorResumeNext swaps an error for the URL paired with an error marker. downloadMessageReducer then recognises the marker "error_loading_message" and writes MessagePart.errorMessageJson into the matching part. What comes out is the same ApiMessage object, so a caller sees an ordinary success. The failure is recorded along the way, but that record does not go to the code that asked for the message.

That default is sensible, because one broken part should not lose the whole message or the whole list. What is missing is a side channel. The reducer already holds everything such a channel needs: the message, the URL and the knowledge that this pair stands for a failure. I therefore want to report from there, through an optional listener that takes the message and the download URL.

I considered changing the return type so that it carries the failed URLs next to the message. That would break existing callers: one calls blockingGet on the single-message result, and another turns the list result into an Observable. Letting the error through the Single is worse, since it would discard the parts that did arrive. A listener parameter with a no-op default leaves the present call forms compiling with the same result types. I leave the constructor alone, because the generated injection code calls it with exactly two arguments, and because the interest in failures belongs to one request, not to the whole downloader.

Take a message with two parts whose URLs are "a" and "b", where "a" yields {"text":"hi"} and "b" fails. Under the present lines the reducer receives "a" to {"text":"hi"} and "b" to "error_loading_message". The first part gets the JSON, the second gets MessagePart.errorMessageJson, and the caller receives only the message. Under the new lines both parts get the same texts, and the listener is additionally called once, with that message and "b". If both downloads succeed, the listener is never called.

The order inside the reducer matters. I call the listener after putJsonText, so a listener that inspects the message finds the placeholder already in the matching part. When no part matches the URL, the safe call still writes nothing, yet the download did fail, so I report it anyway. A body that is literally "error_loading_message" is already treated as an error today, and it will be reported as one too. I keep that equivalence, because the listener should agree with what ends up in the message.

The chaos branch needs its own handling. It writes the error JSON with request.putJsonText and never reaches the reducer, so a listener wired only into the reducer would stay silent in exactly the mode meant to exercise failures. There I report every entry of downloadUrls. With the URLs "a" and "b", the present branch returns Single.just(request) and says nothing, while the new one reports "a" and then "b" before it emits the same request.

I put those chaos calls inside Single.fromCallable instead of running them directly in download. In the ordinary branch the reducer runs only after subscription, and a listener should not fire earlier merely because chaos testing is on. The write to the message stays where it is, outside the callable, so its timing does not move. Subscribing twice to the returned Single notifies twice, which matches the ordinary branch, where a second subscription runs the reduction again.

A listener that throws is the one new way for the result to fail. In the ordinary branch RxJava catches an exception from the reducer and signals it through onError, and fromCallable does the same in the chaos branch, so both behave alike. I prefer that to swallowing the exception, because it would be a bug in the caller's own code. The KDoc states it, since otherwise download errors do not fail the Single.

For a list, I hand the same listener to each per-message download. The messages are merged concurrently, so two of them may report at the same time, and the listener has to be thread-safe; the KDoc says so. Passing the message along with the URL is what makes these reports usable, because a bare URL would leave the caller searching the list for its owner. Collection in completion order is untouched.

A test should pin down one failing URL out of two, checking both the single report and the error JSON in the matching part, and a fully successful message with no report. A list test should check that each report names the right message. The chaos branch deserves a case if ChaosTestingUtil can be controlled from a test, which I still have to check. Tests that mock download with argument matchers may also need a second matcher for the new parameter, so I would look for those as well.

@@ -2,7 +2,8 @@
  * Fills the downloadable parts of API messages with their fetched content. For one message, each
  * download URL becomes a Single that pairs the URL with the body, or with an error marker after
  * the failure is recorded; the pairs are merged and folded back into that same message object. For
- * a list, messages download concurrently and are collected in completion order.
+ * a list, messages download concurrently and are collected in completion order. Callers can pass a
+ * listener that is told about every URL whose content could not be downloaded.
  */
 package com.nordalix.conversations.sdk.repository.messages
 
@@ -16,14 +17,20 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Receives a message and the download URL of one of its parts whose content could not be
+ * downloaded.
+ */
+internal typealias FailedPartListener = (message: ApiMessage, downloadUrl: String) -> Unit
+
 internal class MessageContentDownloader(
     private val conversationsApiService: ConversationsApiService,
     private val telemetry: Telemetry,
 ) {
 
     /**
-     * Errors never reach the caller, because onErrorResumeNext swaps them for the URL paired with
-     * the error marker.
+     * Download errors do not fail the returned Single, because onErrorResumeNext swaps them for the
+     * URL paired with the error marker. [downloadMessageReducer] reports that URL to the listener.
      */
     private fun downloadMessageApiMapper(downloadUrl: String): Single<Pair<String, String>> {
         return conversationsApiService.rxFacebookContentService { contentService ->
@@ -37,16 +44,19 @@
     private fun downloadMessageReducer(
         apiMessage: ApiMessage,
         results: Pair<String, String>,
+        onPartFailed: FailedPartListener,
     ): ApiMessage {
         // This mutates the first part whose download URL matches and returns the same message, so
-        // reduce keeps one accumulator. If no part matches, nothing changes.
+        // reduce keeps one accumulator. If no part matches, the message does not change, but a
+        // failed URL is still reported.
         val (url, downloadedContent) = results
         val partContainingUrl = apiMessage.attributes.parts.firstOrNull { it.downloadUrl == url }
-        val jsonText = when (downloadedContent) {
-            "error_loading_message" -> MessagePart.errorMessageJson
-            else -> downloadedContent
+        val hasFailed = downloadedContent == "error_loading_message"
+        val jsonText = if (hasFailed) MessagePart.errorMessageJson else downloadedContent
+        partContainingUrl?.putJsonText(jsonText)
+        if (hasFailed) {
+            onPartFailed(apiMessage, url)
         }
-        partContainingUrl?.putJsonText(jsonText)
         return apiMessage
     }
 
@@ -60,31 +70,50 @@
             .also { telemetry.recordNonFatalException(error) }
     }
 
-    fun download(request: ApiMessage): Single<ApiMessage> {
+    /**
+     * Fills [request] with its downloaded content. [onPartFailed] is called for each failed URL
+     * after the error JSON is in place. An exception thrown by it fails the returned Single.
+     */
+    fun download(
+        request: ApiMessage,
+        onPartFailed: FailedPartListener = { _, _ -> },
+    ): Single<ApiMessage> {
         val downloadUrls = request.downloadUrls
         val downloaders =
             downloadUrls.map { downloadUrl ->
                 downloadMessageApiMapper(downloadUrl = downloadUrl)
             }
         // A message with no URLs is returned unchanged. The chaos branch writes error JSON into
-        // the message without making any request.
+        // the message without making any request, and reports every URL as failed on subscription.
         return when {
             downloaders.isEmpty() -> {
                 Single.just(request)
             }
             ChaosTestingUtil.shouldTriggerChaoticEvent() -> {
                 request.putJsonText(MessagePart.errorMessageJson)
-                Single.just(request)
+                Single.fromCallable {
+                    downloadUrls.forEach { downloadUrl -> onPartFailed(request, downloadUrl) }
+                    request
+                }
             }
             else -> {
                 Single.merge(downloaders)
-                    .reduce(request, ::downloadMessageReducer)
+                    .reduce(request) { apiMessage, results ->
+                        downloadMessageReducer(apiMessage, results, onPartFailed)
+                    }
             }
         }
     }
 
-    fun download(request: List<ApiMessage>): Single<List<ApiMessage>> {
-        val messageDownloaders = request.map { download(it).toObservable() }
+    /**
+     * Downloads the content of all messages in [request]. Different messages can call
+     * [onPartFailed] at the same time, so it has to be thread-safe.
+     */
+    fun download(
+        request: List<ApiMessage>,
+        onPartFailed: FailedPartListener = { _, _ -> },
+    ): Single<List<ApiMessage>> {
+        val messageDownloaders = request.map { download(it, onPartFailed).toObservable() }
         // The result order follows which message finishes first, not the input order.
         return Observable.merge(messageDownloaders)
             .reduce(mutableListOf()) { apiMessages: List<ApiMessage>, nextMessage: ApiMessage ->
